Logcat output from this logger is all-or-nothing. With the logging flag on, every verbose, debug and info call prints, so there is no way to keep only warnings and errors in logcat while still recording to the log file. There is also no public warning call, even though the output switch can already print warnings. I would like to set a minimum logcat level, either at startup or later, using the usual Android priority constants, and to have a warning-level call. Entries written to the log file must not be affected.

Today every logcat path in L is guarded by the same check, `if (isLog)`. The methods v, d, i, iw, iwJson and e(tag, msg) each test that one boolean and then call logContent with a logType number. When isLog is true, everything down to verbose reaches logcat. When it is false, nothing does. Separately, write and writeJson call logContent(content) with isWrite set. That path is never gated by isLog, so the file keeps receiving entries no matter what, and e, iw and iwJson use it in addition to logcat.

The missing piece is a middle ground. A build that wants logcat limited to problems, while the noisy debug and info calls stay in the code, can only turn isLog off. That also drops the errors from logcat. The switch inside logContent already has a case 3 that prints with Log.w, but no public method passes 3, so a warning level exists only as dead code.

I want a minimum priority that sits beside isLog rather than replacing it. Keeping isLog keeps init(Context, boolean) and its meaning intact for existing callers: false still silences logcat completely. The new value only narrows output further when isLog is true. I express it with the android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR), which the file already imports through Log. Callers therefore pass names they know, and I need no new enum or constants of my own.

The logType numbers in logContent look like a level, but they cannot serve as one. They are ordered 0 info, 1 error, 2 debug, 3 warn and 4 verbose, which is not a severity order, so comparing them with a threshold would be wrong. The Log constants are ordered, with VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. For that reason the check goes in each public method, where the level is obvious, and not inside logContent, where only the logType is known. Putting it inside logContent would also risk touching the isWrite path, which must stay ungated.

The field is a private static int sMinPriority, initialised to Log.VERBOSE. With that default, the behaviour without any configuration is exactly what it is now. A single private helper, isLoggable(int priority), returns isLog && priority >= sMinPriority. Each former `if (isLog)` becomes a call to it with the fitting constant. v uses VERBOSE and d uses DEBUG. i, iw and iwJson use INFO, since all three log with type 0. e(tag, msg) uses ERROR. Having one helper means no method can drift from the rule.

For configuration, I add setMinLevel(int) and getMinLevel(), plus an init(Context, boolean, int) overload that sets the level and then delegates to the existing init. The two-argument init does not touch sMinPriority. So a caller who sets the level first and calls the old init afterwards keeps the level, and init never silently resets it. The setter can be called at any time, which suits toggling verbosity at runtime. Like isLog, the field is a plain static. That matches how the file already treats its flags, and a stale read on another thread costs at most one extra or missing logcat line.

For the warning level I add w(String tag, String msg) and w(String msg). They are gated by Log.WARN and pass logType 3, so case 3 finally becomes reachable. They follow d and i: logcat only, with no file write. Having warnings in the API matters for the threshold. Without them, setting WARN would just mean errors only, and code would have no way to emit something that survives a WARN threshold short of calling it an error.

The file behaviour has to stay exactly as it is. write still calls logContent(msg) unconditionally. e still calls write(msg) after the logcat check. iw and iwJson still write after theirs. So an e call below the threshold is impossible for ERROR anyway, while an iw call with the minimum at WARN skips logcat and still lands in the file. I update the comment on e, which says logcat output depends on isLog, to mention the minimum level as well. I update the comment in write the same way, so it says that neither isLog nor the level gates the file.

Take some example values. With isLog true and nothing else configured, d("x") checks 3 >= 2 and prints through Log.d, just as the current `if (isLog)` does. After setMinLevel(Log.WARN), d("x") checks 3 >= 5, which is false, so nothing reaches logcat. w("x") checks 5 >= 5 and prints through Log.w with the numbered entry. e("x") checks 6 >= 5, prints through Log.e and also goes to the file. iw("x") checks 4 >= 5, which is false, so it skips logcat, but write still runs and mLogId increments for the file entry. With isLog false, every one of these prints nothing to logcat whatever the level, and e and iw still write to the file.

For out-of-range values, anything above Log.ERROR, such as Log.ASSERT at 7, means no current method passes, so logcat output is silenced just as isLog false would do. I document that instead of clamping, because it is a reasonable way to mute logcat. A value at or below VERBOSE lets everything through, the same as the default. I do not reject these values, because there is no error-handling convention in the file to follow, and either extreme has a sensible meaning.

In iwJson the JSON conversion for logcat sits inside the guarded block, so it is now skipped when INFO is below the threshold. writeJson still serialises separately for the file, as it does now. iJson and iS route through i, so they inherit the INFO gate with no change of their own. Likewise v(msg), d(msg), i(msg) and e(msg) delegate to their tag variants and pick up the check from there.

Nothing in the log format changes. getLogContent, the tag construction and the stack offset logic are untouched, and so is the file write through myDiskLogStrategy. The numbered entries in the saved file keep the same layout for anything that reads them. mLogId is still incremented only on the isWrite path.

A test should pin down several cases. The default lets v, d, i, w and e print when isLog is true. setMinLevel(Log.WARN) suppresses v, d, i, iw and iwJson in logcat but not w or e. iw and e still reach the disk strategy under any level. isLog false overrides any level. The two-argument init preserves a previously set level, and getMinLevel reports what was set.

@@ -25,6 +25,11 @@
     public static String sLogPath;
     private static boolean isLog;
     /**
+     * Lowest android.util.Log priority that still reaches logcat. Log.VERBOSE by default, so every
+     * level prints while isLog is on. Entries written to the file ignore it.
+     */
+    private static int sMinPriority = Log.VERBOSE;
+    /**
      * 2 MiB, i.e. 2,097,152 bytes; the log file is emptied once it grows beyond this.
      */
     private static int MAX_BYTES = 1024 * 1024 * 2;
@@ -44,6 +49,30 @@
     }
 
     /**
+     * Same as init(Context, boolean), and also sets the lowest priority printed to logcat.
+     *
+     * @param minPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void init(Context _context, boolean isLog, int minPriority) {
+        setMinLevel(minPriority);
+        init(_context, isLog);
+    }
+
+    /**
+     * Sets the lowest priority that reaches logcat, using the android.util.Log constants. Calls
+     * below it print nothing; entries written to the file are not affected. A value above
+     * Log.ERROR silences logcat output as if isLog were off. init(Context, boolean) keeps the
+     * value set here.
+     */
+    public static void setMinLevel(int minPriority) {
+        sMinPriority = minPriority;
+    }
+
+    public static int getMinLevel() {
+        return sMinPriority;
+    }
+
+    /**
      * Also stores the result in sLogPath with a trailing separator, e.g. filesDir + "/logger/".
      */
     public static String getLogPath(Context _context) {
@@ -53,7 +82,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isLog) {
+        if (isLoggable(Log.VERBOSE)) {
             logContent(tag, msg, 4);
         }
     }
@@ -63,10 +92,11 @@
     }
 
     /**
-     * Logcat output depends on isLog, but the entry is written to the file either way.
+     * Logcat output depends on isLog and the minimum level, but the entry is written to the file
+     * either way.
      */
     public static void e(String tag, String msg) {
-        if (isLog) {
+        if (isLoggable(Log.ERROR)) {
             logContent(tag, msg, 1);
         }
         write(msg);
@@ -85,20 +115,20 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLog) {
+        if (isLoggable(Log.INFO)) {
             logContent(tag, msg, 0);
         }
     }
 
     public static void iw(String msg) {
-        if (isLog) {
+        if (isLoggable(Log.INFO)) {
             logContent(TAG, msg, 0);
         }
         write(msg);
     }
 
     public static void iwJson(String tag,Object msg, Class classO) {
-        if (isLog) {
+        if (isLoggable(Log.INFO)) {
             logContent(tag, mGson.toJson(msg, classO), 0);
         }
         writeJson(msg, classO);
@@ -110,7 +140,8 @@
      * @param msg 日志内容
      */
     public static void write(String msg) {
-        // Not gated by isLog, so file logging stays on even when logcat output is off.
+        // Not gated by isLog or the minimum level, so file logging stays on even when logcat
+        // output is off or filtered.
         logContent(msg);
     }
 
@@ -129,13 +160,26 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isLog) {
+        if (isLoggable(Log.DEBUG)) {
             logContent(tag, msg, 2);
         }
     }
 
     public static void d(String msg) {
         d(TAG, msg);
+    }
+
+    /**
+     * Warning level, printed with Log.w. Logcat only, like d and i.
+     */
+    public static void w(String tag, String msg) {
+        if (isLoggable(Log.WARN)) {
+            logContent(tag, msg, 3);
+        }
+    }
+
+    public static void w(String msg) {
+        w(TAG, msg);
     }
 
 
@@ -214,6 +258,13 @@
     }
 
 
+    /**
+     * Logcat gate shared by every level: isLog must be on and the priority must reach the minimum.
+     */
+    private static boolean isLoggable(int priority) {
+        return isLog && priority >= sMinPriority;
+    }
+
     private static String getTag(StackTraceElement targetElement) {
         String moduleName = getModuleName(targetElement.getClassName());
         String name = getSimpleClassName(targetElement.getClassName());
